Pages can be opened in the activity's window but never closed. Each call to open a page adds another BrowserFragment, and nothing ever takes one away again, so a page stays on screen and keeps receiving events for as long as the activity lives. Opening a page under a name that is already in use is worse: the old fragment stays in the layout but stops receiving events. We need a way to close a page by name, and a back-style close of the page opened last that never closes the first page. Reopening a name should replace the old page cleanly.

Right now `openWindow` builds a `BrowserFragment`, gives it an `MDBrowser`, adds it to the root container with the page name as the fragment tag, commits at once with `commitNow()`, and puts it into the `windows` map under that name. The map decides who gets events in `dispatchEvent` and whose browser takes views in `insertViewToWebview`. Nothing ever removes an entry from `windows`, and nothing ever removes a fragment from the support fragment manager. Pages can only pile up.

The frames in the same class already show the pattern the pages lack. `openFrame` starts with `closeFrame(param.name)`, so a second frame with the same name replaces the first. `closeFrame` takes the entry out of `frames` and takes the view out of `root`. Pages have no such pair, and that asymmetry is the gap I want to close.

Reopening a name shows the defect most plainly. Say the start page is open as "a", then "b" is opened, then "a" is opened again. Today a second fragment with tag "a" goes into the container next to the first. `windows.put("a", ...)` overwrites the old value, so the first "a" fragment stays attached and visible but never gets another `dispatchEvent`. Because `LinkedHashMap` keeps the original position of a key on overwrite, the key order stays "a", "b", even though the newest page is "a". With the change, `openWindow` first closes "a", which removes that key and its fragment. Then the put adds "a" again at the end. The map becomes "b", "a", only one fragment is tagged "a", and the last key is really the page opened last.

That ordering matters for the second half of the request. A back-style close needs to know which page is on top. Since `windows` is a `LinkedHashMap` and reopening now removes before it puts, insertion order equals opening order. The last key is the top page. I expose this as a small public lookup that walks `keySet()` and keeps the final name, returning null for an empty map. That is linear in the number of pages, which is a handful at most. I prefer it to keeping a separate stack that could drift out of step with the map.

Closing by name takes the entry out of `windows` first. If there was none, it returns without touching the fragment manager. So calling it for an unknown name is harmless, and `openWindow` can call it unconditionally the way `openFrame` calls `closeFrame`. Otherwise it looks up the fragment by tag and removes it in its own transaction, committed with `commitNow()` like the add in `openWindow`. The page then leaves the screen at once, and a following `openWindow` with the same name cannot collide with a pending removal.

I look the fragment up with `findFragmentByTag(name)` rather than casting the map value. The map is typed as `IFrameGroupNativePage`, and although the value stored today is a `BrowserFragment`, nothing in this class promises that every implementation is a fragment. The tag is exactly what `openWindow` passes to `add(root.getId(), fragment, name)`, so the lookup finds the fragment that was added. Since a same-name page is always closed before the new one is added, there is never more than one fragment per tag, and the lookup cannot pick the wrong one. The removal sits in a private helper near `px` so the public method reads as two steps: forget the page, then take its fragment away.

The back-style close returns a boolean. When fewer than two pages are open it does nothing and returns false. Otherwise it closes the top page and returns true. I keep the first page open on purpose. The activity builds its start page once through `openWindow(START_WINDOW, ...)`, and closing it would leave an empty activity with no page to dispatch events to. With the boolean the caller can decide: a back key handler can call this, and if it gets false it falls through to the activity's own back behaviour. Closing a single named page stays possible through the by-name method, including the first page, for callers that really want that.

Two examples of the back-style close: with only the start page open, it returns false and the map and the container are unchanged. With "start" and "detail" open in that order, the top lookup yields "detail", that page's fragment is removed, `windows` holds just "start", and the call returns true. A second call then returns false.

Existing callers are unaffected. The activity calls `openWindow` once for the start page under a name not yet in the map, so the new close at the top of `openWindow` finds nothing and returns at once. The returned `BrowserFragment` is the same as before. `openFrame`, `closeFrame`, `addViewRelation` and `removeViewRelation` are not touched, so the bridge tests that drive frames and cover views keep their current behaviour.

Frames are kept in their own map and are laid over `root`, not over a particular page, so closing a page leaves every frame where it is. That matches how frames are handled today: they belong to the window as a whole. Views put into a page's browser through `insertViewToWebview` live inside that page's `MDBrowser`, which sits in the fragment's view tree, so they should leave with the fragment. After the close, `insertViewToWebview` for that name fails the same way it does today for a name that was never opened; I do not change that.

The registered result module is also left alone. A module may have asked for a result from a page that is then closed. Whether it should still get the result is a separate decision, and the result module is not tied to a page name anywhere in this class, so there is nothing to key such a cleanup on.

One risk carries over from `openWindow`: `commitNow()` throws if the activity has already saved its state. Closing a page therefore has the same limits as opening one. Callers are expected to close pages while the activity is running, just as they open them. I keep `commitNow()` rather than switching to `commitAllowingStateLoss()`, so both directions behave alike. The class comment also mentions the pages, so I extend it to say that pages are opened and closed by name, and the `openWindow` comment gains the note that a page of the same name is closed first, mirroring the wording on `openFrame`.

A test should open "start" and "detail", call the back-style close, and check three things. The method returns true, `findFragmentByTag("detail")` is null, and a `dispatchEvent` no longer reaches the detail page. A second call should return false and leave "start" in place. Another case should open "a", "b", then "a" again, and assert that only one fragment carries the tag "a" and that the top name is "a". Closing an unknown name should leave everything as it was.

@@ -1,6 +1,7 @@
 package com.pelronor.hybird.md.engine.window;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * The activity's window: its pages (each a BrowserFragment), the native frames over them and
- * the module that waits for an activity result.
+ * The activity's window: its pages (each a BrowserFragment, opened and closed by name), the
+ * native frames over them and the module that waits for an activity result.
  */
 public class MDFragmentManager {
 
@@ -36,14 +37,50 @@
     }
 
     /**
-     * Opens a page in a new BrowserFragment with its own MDBrowser.
+     * Opens a page in a new BrowserFragment with its own MDBrowser. A page of the same name is
+     * closed first, so the new page becomes the top one.
      */
     public BrowserFragment openWindow(String name, String url) {
+        closeWindow(name);
         BrowserFragment fragment = BrowserFragment.newInstance(name, url);
         fragment.setMDBrowser(new MDBrowser(activity, this));
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), fragment, name).commitNow();
         windows.put(name, fragment);
         return fragment;
+    }
+
+    /**
+     * Closes the named page: its BrowserFragment leaves the window and the page gets no more
+     * events. An unknown name does nothing.
+     */
+    public void closeWindow(String name) {
+        if (windows.remove(name) == null) {
+            return;
+        }
+        removeFragment(name);
+    }
+
+    /**
+     * Closes the page opened last, as the back key would. The first page is never closed here,
+     * so false tells the caller that there is no page left to go back from.
+     */
+    public boolean closeTopWindow() {
+        if (windows.size() < 2) {
+            return false;
+        }
+        closeWindow(getTopWindowName());
+        return true;
+    }
+
+    /**
+     * The name of the page opened last and still open, or null when no page is open.
+     */
+    public String getTopWindowName() {
+        String top = null;
+        for (String name : windows.keySet()) {
+            top = name;
+        }
+        return top;
     }
 
     /**
@@ -133,6 +170,13 @@
         }
     }
 
+    private void removeFragment(String name) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
+        if (fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
     private int px(int cssPx) {
         return MDNativeUtils.parseCssPx(cssPx, activity);
     }
